Search subjects describe either a person (Pesel, Firstname, Surnname) or a company (Nip, Name), but the class gives no help with that. Callers chain single-field setters and can easily leave stray values from the other kind, for example when a reused subject still holds a Nip while a person is being searched. Nothing shows which kind of criteria an instance carries, and blank strings cannot be told apart from real values. I would like a direct way to build a person-only or company-only subject, and a way to ask whether an instance holds meaningful person or company criteria.

Right now the class is a plain JAXB bean. It has one required element, ExecuteDate, and five optional strings. Each field has a getter, a setter and a fluent with-method that calls the setter and returns this. Nothing ties the fields together. Pesel, Firstname and Surnname clearly describe a natural person. Nip and Name describe a company. The class treats all six as unrelated.

That causes two problems. The first is construction. To search for a company, a caller writes new SearchingSubjectEuronet().withExecuteDate(d).withNip(n).withName(m) and has to know which fields belong together. If an instance is reused, or built step by step from a form, an earlier withPesel value stays in place. Both kinds of identifier then go out in one request, and nothing in the class warns about it. The second is inspection. A caller that gets a subject, say the one a wrapper returns through getSearchingSubject, has to null-check and trim three or two fields by hand to learn what kind of search it is.

I want to keep every existing member exactly as it is. The setters and with-methods keep setting one field only. The ObjectFactory still calls the no-argument constructor. The stand-in that builds a subject with only an execute date keeps working. The new behaviour sits in new members only.

For construction I add two grouped fluent methods, withPerson(pesel, firstname, surnname) and withCompany(nip, name). Each sets its own fields and explicitly nulls the fields of the other kind. Clearing is the point here. A grouped setter that only set its own fields would save some typing, but it would not fix the stale-value problem. Because these are new methods, clearing does not change the behaviour of any existing call. On top of them I add two static factories, forPerson(executeDate, pesel, firstname, surnname) and forCompany(executeDate, nip, name). Each is a one-line chain from a fresh instance, so there is only one place where a kind's fields are set and the other kind's fields are cleared.

I also considered a kind enum stored on the object, or a field that records the chosen kind. I reject that. With XmlAccessType.FIELD every non-static, non-transient field would become part of the bound type and of the wire format. It would also feed into the reflection-based equals, hashCode and toString. A stored discriminator would change the schema the server expects. The kind is fully determined by which fields are filled, so deriving it is the honest choice.

For inspection I add hasPersonCriteria() and hasCompanyCriteria(). Neither stores anything. They are computed from the fields, so the XML mapping and the reflection-based equals, hashCode and toString, which only look at fields, are unaffected. They are also not JavaBean getters for a property that JAXB would try to bind: under FIELD access, methods are not mapped at all. hasPersonCriteria is true when any of Pesel, Firstname or Surnname holds non-blank text. hasCompanyCriteria is true when Nip or Name does. I count blanks as absent because a whitespace-only string carries no search criterion, even though it still serialises as an element. For the blank check I use StringUtils.isNotBlank from commons-lang3. The file already depends on that library for its builders, so the only new requirement is the import.

I deliberately do not make the two queries exclusive, and I do not add validation that throws. A subject can be built through the old single-field setters with both kinds filled. In that case both queries return true, and that is the correct description of the instance. Whether the remote service accepts such a mix is a question for the caller, probably at the call site that sends the request. I do not want this bean to start rejecting objects it accepts today. Likewise a subject with only ExecuteDate, which the stand-in builds, answers false to both. That tells the caller there are no criteria without breaking anything.

Here are two examples. First, new SearchingSubjectEuronet().withNip("1234567890").withPerson("90010112345", "Anna", "Example"). Under the present lines there is no withPerson, and the equivalent chain withNip(...).withPesel(...).withFirstname(...).withSurnname(...) leaves nip at "1234567890" next to the person fields. Under the new lines nip and name are null afterwards, hasPersonCriteria() is true and hasCompanyCriteria() is false. Second, forCompany(LocalDate.of(2024, 3, 1), "1234567890", "   ") gives executeDate 2024-03-01, nip "1234567890", name "   ", and null for all person fields. hasCompanyCriteria() is true because Nip is not blank. If Nip were null as well, the whitespace-only Name alone would not count and the answer would be false.

Edge cases. The factories pass executeDate through unchanged, including null, just as withExecuteDate does today. I do not enforce the required flag in Java, because the existing setter does not either. A null identifier passed to withPerson or withCompany simply leaves that field null. The with-methods still return the same instance, so the group methods can be chained with withExecuteDate in either order. Calling withCompany after withPerson switches the kind cleanly, because each clears the other's fields. Equality is unchanged: two subjects built by forPerson with the same arguments have identical fields and compare equal through the existing reflectionEquals.

The class comment also needs an update. It currently explains only propOrder and the Surnname spelling. I add a short paragraph that names the two kinds, points to the factories and queries, and makes clear that the other kind's fields are left empty. The existing comment on equals still says all six fields take part, and that stays true, since no field is added. The propOrder comment is untouched because the bound fields and their order do not change.

A test should pin down these points. forPerson and forCompany set exactly their fields and leave the rest null. withPerson clears a previously set Nip and Name, and withCompany clears Pesel, Firstname and Surnname. The two queries treat null, empty and whitespace-only strings as absent. A subject built only with withExecuteDate answers false to both, and a subject built with mixed single-field setters answers true to both. It is also worth marshalling a forCompany subject and checking that the XML holds only ExecuteDate, Nip and Name in the declared order. That confirms the new methods leave the wire format alone.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -21,6 +22,11 @@
  * propOrder lists field names, not element names. The output order is ExecuteDate, Pesel, Nip,
  * Name, Firstname, Surnname, and each entry must match a field exactly, so surnname is spelled
  * here the same way as the field.
+ * <p>
+ * A subject describes either a person (Pesel, Firstname, Surnname) or a company (Nip, Name).
+ * {@link #forPerson} and {@link #forCompany} build a subject of one kind with the other kind's
+ * fields left empty, and {@link #hasPersonCriteria()} / {@link #hasCompanyCriteria()} tell which
+ * kind of criteria an instance carries. Both are derived from the fields; nothing extra is bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchingSubjectEuronet", namespace = "http://system.erif.pl/schemas", propOrder = {
@@ -54,6 +60,21 @@
     @XmlElement(name = "Surnname")
     protected String surnname;
 
+    /**
+     * Creates a subject that searches for a person. Nip and Name stay null.
+     */
+    public static SearchingSubjectEuronet forPerson(LocalDate executeDate, String pesel, String firstname,
+            String surnname) {
+        return new SearchingSubjectEuronet().withExecuteDate(executeDate).withPerson(pesel, firstname, surnname);
+    }
+
+    /**
+     * Creates a subject that searches for a company. Pesel, Firstname and Surnname stay null.
+     */
+    public static SearchingSubjectEuronet forCompany(LocalDate executeDate, String nip, String name) {
+        return new SearchingSubjectEuronet().withExecuteDate(executeDate).withCompany(nip, name);
+    }
+
     public LocalDate getExecuteDate() {
         return executeDate;
     }
@@ -86,6 +107,14 @@
         this.name = value;
     }
 
+    /**
+     * Returns true when Nip or Name holds non-blank text. Null, empty and whitespace-only values
+     * count as absent.
+     */
+    public boolean hasCompanyCriteria() {
+        return StringUtils.isNotBlank(nip) || StringUtils.isNotBlank(name);
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -100,6 +129,15 @@
 
     public void setSurnname(String value) {
         this.surnname = value;
+    }
+
+    /**
+     * Returns true when Pesel, Firstname or Surnname holds non-blank text. Null, empty and
+     * whitespace-only values count as absent.
+     */
+    public boolean hasPersonCriteria() {
+        return StringUtils.isNotBlank(pesel) || StringUtils.isNotBlank(firstname)
+                || StringUtils.isNotBlank(surnname);
     }
 
     // Prints each non-static field on its own line, null ones included, so adding a field needs no
@@ -141,6 +179,19 @@
         return this;
     }
 
+    /**
+     * Sets Nip and Name and clears Pesel, Firstname and Surnname, so the subject describes only a
+     * company. ExecuteDate is left as it is.
+     */
+    public SearchingSubjectEuronet withCompany(String nip, String name) {
+        setPesel(null);
+        setFirstname(null);
+        setSurnname(null);
+        setNip(nip);
+        setName(name);
+        return this;
+    }
+
     public SearchingSubjectEuronet withFirstname(String value) {
         setFirstname(value);
         return this;
@@ -151,4 +202,17 @@
         return this;
     }
 
+    /**
+     * Sets Pesel, Firstname and Surnname and clears Nip and Name, so the subject describes only a
+     * person. ExecuteDate is left as it is.
+     */
+    public SearchingSubjectEuronet withPerson(String pesel, String firstname, String surnname) {
+        setNip(null);
+        setName(null);
+        setPesel(pesel);
+        setFirstname(firstname);
+        setSurnname(surnname);
+        return this;
+    }
+
 }
